The feed tests promise, in their opening comment, that a short, empty or failed page leaves the fragment's page counter "p" unchanged and that pulling to refresh starts over from page one. Only the failed case actually reads the counter, and only once. A short second page, an empty second page and a refresh are never checked against it. A refresh that comes after two full pages is not covered at all, so a feed that asks for page 3 after a refresh would pass. The tests should pin the counter after every load and cover refreshing past page one.

The opening comment of this test class states the paging contract. A full page is ten posts plus the header row. Reaching a page's last row asks for the next page. Pulling to refresh reloads from page one. A page that comes back short, empty or failed leaves the counter "p" unchanged, so that page is asked for again. The tests check the visible effects: item counts, row contents and the footer's visibility. They check the counter only once, at the end of emptyOrFailedNextPageIsAskedForAgain, where reflection on MomentsFragment reads it after page 3 fails and expects 2.

That leaves most of the stated contract unpinned. In the first test, page 2 comes back with two posts and the list grows to 13 items, but nothing shows that the counter stayed at 1. A fragment that advanced to 2 there would skip the park post's page on the next scroll, and the test would still pass. In the empty-page test, the second request for page 2 does succeed, and that is indirect evidence. Still, the counter after the empty reply and after the full page 2 is never read, so the only direct value comes from the failure path.

Refresh is the weakest spot. The only refresh runs when the feed has loaded page 1 and a short page 2, so the counter was already 1. The check that the list drops to 11 items with "新动态" on top says nothing about where the next scroll will resume. If the refresh replaced the rows but left "p" at 2, reaching row 10 afterwards would ask for page 3. None of the current tests would notice, because none of them scrolls after a refresh that follows two full pages.

The first thing I want is a small way to read the counter from any test. The reflection lines at the end of the failure test already do it. They need the test method to throw Exception, and they would have to be repeated everywhere. I will move them into a private helper, page(). It catches ReflectiveOperationException and rethrows it as an AssertionError, so the first test keeps its signature without a throws clause. The failure test's last assertion becomes assertEquals(2, page()), with the same expected value, so no check is loosened.

The footer lookup is repeated in the same way: one test casts to the fully qualified SuperRecyclerView and the other to the imported name. I will put it into a moreView() helper. Both existing tests then read the footer identically. The existing visibility assertions stay exactly as they are, only fed by the helper.

In the first test, right after the footer is shown to be GONE following the short page 2, I will assert that page() is 1. That is the "short" leg of the contract. At the end of the same test, after the refresh brings the list back to 11 items, I will assert page() is 1 again. Here that mostly shows the refresh did not push the counter past page one, since it was 1 before too.

In the empty-page test I will read the counter at two points. After the empty page 2 it should still be 1. After the second request for page 2 fills the list to 21 items it should be 2. The final value of 2 after the failed page 3 then rests on a sequence I have actually watched, 1, 2, 2, rather than on a single reading at the end.

The new test, refreshAfterTheSecondPageStartsOverFromPageOne, covers the real gap. Twenty posts go up, the feed opens, and the counter reads 1. Row 10 asks for page 2, the list reaches 21 items, and the counter reads 2. Then one more post, "新动态", goes up and the list is pulled to refresh. The server now holds 21 posts, newest first: "新动态", then "动态20" down to "动态1". The refresh must give 11 items with "新动态" at row 1, and the counter must read 1. Row 10 of the refreshed list holds "动态12".

Reading row(10) also asks for the next page, because that is how every test here triggers paging. So I will read the counter before touching row 10, then assert that row 10's content is "动态12". That single access is the trigger for the follow-up request, so I do not call row(10) a second time and risk a doubled request. If the counter was correctly reset, the request is for page 2 of the refreshed feed, which holds "动态11" down to "动态2". The list then reaches 21 items, with "动态11" at row 11 and the counter at 2. Under a fragment that kept "p" at 2 through the refresh, the request would be for page 3, which holds only "动态1". The list would stop at 12 items and idleUntil would never see 21, so the test fails where it should.

I avoid touching row 20 in the new test. Reaching it would ask for page 3, and the footer and item count would shift while that short page loads. Nothing in this test is about page 3. For the same reason I do not assert the footer's visibility at the end of the new test: it could still be VISIBLE while a request is in flight.

Nothing outside this test class changes. The helpers only call what the tests already call: feed.get(), the fragment manager, findViewById and getMoreProgressView. The reflection target stays the private field "p" on MomentsFragment, so the Field import remains in use. The new test relies only on page() and on post, openFeed, row, list, pullToRefresh and idleUntil, which the existing tests already use in the same way.

@@ -67,8 +67,10 @@
         CircleViewHolder last = (CircleViewHolder) row(12);
         assertEquals("在公园", last.contentTv.getText().toString());
         assertEquals("人民公园", last.tvAddress.getText().toString());
-        View more = ((com.malinskiy.superrecyclerview.SuperRecyclerView) feed.get().findViewById(R.id.recyclerView)).getMoreProgressView();
+        View more = moreView();
         assertEquals(View.GONE, more.getVisibility());
+        // Page 2 was short, so the counter still reads 1 and page 2 would be asked for again.
+        assertEquals(1, page());
 
         post(other, "新动态");
         pullToRefresh(feed.get().findViewById(R.id.recyclerView));
@@ -76,6 +78,34 @@
         // to 11 items, with the new post on top.
         idleUntil(() -> list().getAdapter().getItemCount() == 11);
         assertEquals("新动态", ((CircleViewHolder) row(1)).contentTv.getText().toString());
+        // The refresh starts over at page one.
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsOverFromPageOne() {
+        for (int i = 1; i <= 20; i++) post(other, "动态" + i);
+        openFeed();
+        assertEquals(1, page());
+        // Ten posts fill page 1, so its last row asks for page 2, which is full too.
+        row(10);
+        idleUntil(() -> list().getAdapter().getItemCount() == 21);
+        assertEquals(2, page());
+
+        post(other, "新动态");
+        pullToRefresh(feed.get().findViewById(R.id.recyclerView));
+        // The refresh drops the second page: the list is back to the header and the newest ten
+        // posts, with the new post on top, and the counter is back at 1.
+        idleUntil(() -> list().getAdapter().getItemCount() == 11);
+        assertEquals("新动态", ((CircleViewHolder) row(1)).contentTv.getText().toString());
+        assertEquals(1, page());
+
+        // Reaching row 10 again asks for page 2 of the refreshed feed, not page 3. Page 2 now holds
+        // 动态11 down to 动态2, giving 1 + 10 + 10 = 21 items.
+        assertEquals("动态12", ((CircleViewHolder) row(10)).contentTv.getText().toString());
+        idleUntil(() -> list().getAdapter().getItemCount() == 21);
+        assertEquals("动态11", ((CircleViewHolder) row(11)).contentTv.getText().toString());
+        assertEquals(2, page());
     }
 
     @Test
@@ -91,17 +121,19 @@
     public void emptyOrFailedNextPageIsAskedForAgain() throws Exception {
         for (int i = 1; i <= 10; i++) post(other, "动态" + i);
         openFeed();
-        View more = ((SuperRecyclerView) feed.get().findViewById(R.id.recyclerView)).getMoreProgressView();
+        View more = moreView();
         // Ten posts fill page 1 exactly, so reaching row 10 asks for page 2, which comes back
         // empty.
         row(10); // page 2 comes back empty
         idleUntil(() -> more.getVisibility() == View.GONE);
+        assertEquals(1, page()); // the empty page 2 was not counted
         for (int i = 11; i <= 20; i++) post(other, "动态" + i);
         // Scrolling to the top and back down asks for page 2 again, because the empty reply did
         // not advance the page. This time page 2 holds ten posts: 1 + 10 + 10 = 21 items.
         row(0);
         row(10); // page 2 is asked for again and now holds the first ten posts
         idleUntil(() -> list().getAdapter().getItemCount() == 21);
+        assertEquals(2, page()); // the full page 2 was counted
 
         server.failWith("Api/Community/get_community_list_1_1", 500);
         row(0);
@@ -109,8 +141,21 @@
         idleUntil(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()) && more.getVisibility() == View.GONE);
         // The private page counter "p" still reads 2. The failed request for page 3 did not count
         // it, so page 3 will be asked for again.
-        Field page = MomentsFragment.class.getDeclaredField("p");
-        page.setAccessible(true);
-        assertEquals(2, page.getInt(feed.get().getSupportFragmentManager().getFragments().get(0)));
+        assertEquals(2, page());
+    }
+
+    // Reads the fragment's private page counter "p".
+    private int page() {
+        try {
+            Field page = MomentsFragment.class.getDeclaredField("p");
+            page.setAccessible(true);
+            return page.getInt(feed.get().getSupportFragmentManager().getFragments().get(0));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private View moreView() {
+        return ((SuperRecyclerView) feed.get().findViewById(R.id.recyclerView)).getMoreProgressView();
     }
 }
